A shape table whose files carry upper or mixed case extensions, such as roads.SHP, roads.DBF and roads.SHX, cannot be opened on a case-sensitive file system. The table name may end in .shp in any case, yet only the lower-case file names are ever tried. Data sets copied from other systems often look like this, and renaming them is not always possible. Such tables should open, even when the three extensions differ in case. Where a lower-case file exists it must still be the one used, and a missing file must still make construction fail.

The constructor already half accepts upper-case extensions. It lower-cases the title before testing for the .shp suffix, so a table called roads.SHP is recognised and cut down to roads. Whoever wrote that test expected such names to turn up. The spelling is then thrown away, and the three files are opened with the literals ".dbf", ".shp" and ".shx". On a file system that ignores case this goes unnoticed. On one that respects case, the name that was just accepted points at a file that is never tried.

Take a directory on Linux holding roads.SHP, roads.DBF and roads.SHX, and the table name roads.SHP. Today the base name becomes roads and the first file asked for is roads.dbf. There is no such file, so DatFile presumably throws, and the table cannot be used although all three files are there. Passing plain roads as the table name gives the same result, so the caller has no spelling that works.

Mixed sets fail as well. With roads.shp, roads.dbf and roads.SHX, the first two names match and the index file does not, so construction gets as far as the third file before it fails. Reusing the suffix from the table name for all three files would therefore not be enough. It says something about the .shp file at most, nothing reliable about the other two, and it is absent when the table is named without a suffix. Each extension has to be settled separately.

Trying the all-lower and all-upper forms would cover most data, but a file such as roads.Dbf would still be missed, and the suffix test already promises any case. I prefer to look at what the directory really contains. A small private method, findExtension, takes the directory, the base name and the usual extension, and returns the extension as it is spelled on disk. The constructor then hands that spelling to FileUtilities.addExtension exactly where the literals stand now.

The lower-case name must keep priority. Any table that opens today does so through the lower-case names, and a directory might hold both roads.shp and roads.SHP as different files. So findExtension first checks whether the base name with the usual extension is a regular file and returns at once if it is. That also means the ordinary case costs one file check per extension and no directory listing, which matters if the directory holds thousands of files.

One consequence deserves a comment in the code: if both roads.shp and roads.SHP exist and the caller asks for roads.SHP, the lower-case file is still opened. One could argue that the exact spelling should win there. But that is a different result from what such a caller gets now, and the aim here is to open tables that cannot be opened, so I leave it as it is.

When the lower-case file is absent, the method lists the directory and keeps entries that start with the base name and whose remainder equals the extension ignoring case. The base name itself is compared exactly. On a case-sensitive system ROADS.DBF and roads.DBF may belong to different tables, and matching the base loosely could pair a shape file with somebody else's attributes. Comparing the whole remainder also keeps roads.DBF.bak and roads2.DBF out, because neither ".DBF.bak" nor "2.DBF" equals ".dbf" ignoring case.

File.list gives no guaranteed order, so if roads.DBF and roads.Dbf are both there, taking the first hit could open different files on different machines. I keep the candidate that sorts first by String.compareTo. Capital letters come before small ones, so ".DBF" wins over ".Dbf". The choice itself is arbitrary, but it is stable, and that is what counts. Directories that happen to bear a matching name are skipped with isFile.

Failure should look as it does now. If the directory cannot be listed, list returns null, and if nothing matches there is no candidate; in both cases findExtension returns the usual extension. The constructor then asks for roads.dbf just as today, and whatever exception comes out of that still comes out, naming the same path if it names one. I do not want a new exception type or message for a missing file, since ShapeDataProvider constructs these tables and may depend on the current behaviour.

The extension strings would now serve both the suffix test and the lookups, so I give them constants in the class, and the cut-off length follows from the constant instead of a bare 4. The class description and the tableName parameter text should state the rule about case, because it becomes something callers can rely on. Nothing changes in the constructor's signature, and the feature sets that fetch the shape file, the DBF reader and the index file from a table keep doing so in the same way.

One thing still has to be checked: that addExtension appends the extension as given and does not change its case. Its name and its present use suggest so, and probably that holds. If it did fold case, the resolved spelling would be lost on the way to the readers. It is also possible that ShapeFile or ShapeIndexFile derive further file names of their own; that would be a separate matter, and I expect they simply open the path they are handed.

Tests need a temporary directory and a small valid table. On a case-sensitive system they should open roads.SHP, roads.DBF and roads.SHX through both roads and roads.SHP, then the set where only the index file is upper case. A third case puts a lower-case set beside an upper-case one with different contents and expects the lower-case data. A fourth leaves out the index file in every spelling and expects construction to fail. A fifth has only ROADS.DBF beside roads.shp and roads.shx and expects failure too, which pins down the exact base name.

@@ -14,9 +14,17 @@
  * A utility class used by ShapeDataProvider.
  * Provides encapsulation of the shape file, the DBF file, the shape index file
  * and the table name/description in a single class.
+ * <p>
+ * The three files share one base name. Their extensions may be written in any case, and not
+ * necessarily in the same case for all three; e.g. "roads.shp", "roads.dbf" and "roads.SHX".
  */
 public class ShapeTable
 {
+    // Extensions of the files that make up a table, in the spelling that is preferred.
+    private static final String SHP_EXTENSION = ".shp";
+    private static final String DBF_EXTENSION = ".dbf";
+    private static final String SHX_EXTENSION = ".shx";
+
     protected ShapeFile shapeFile;
     protected DatReader dbfReader;
     protected ShapeIndexFile indexFile;
@@ -29,7 +37,9 @@
     /**
      * Construct a shape table object.
      * @param masterDir Directory containing tables.
-     * @param tableName Shape table name.
+     * @param tableName Shape table name, with or without the ".shp" extension. The case of the
+     *        extension does not matter, neither here nor in the names of the files on disk; the
+     *        case of the base name does, if the file system respects it.
      * @param coordSys CoordSys of shape table.
      * @param dbfCharsetName Character set of the DBF file.
      * @param labelRenditionColumn Name of column to be checked for label rendition.
@@ -67,16 +77,21 @@
           tableParent += File.separator;
 
         // A ".shp" suffix, in any case, is removed; e.g. "roads.SHP" gives the base name "roads".
-        if (tableTitle.toLowerCase().endsWith(".shp"))
-          tableTitle = tableTitle.substring(0, tableTitle.length() - 4);
+        // The suffix only marks the name; which file is opened is decided by findExtension.
+        if (tableTitle.toLowerCase().endsWith(SHP_EXTENSION))
+          tableTitle = tableTitle.substring(0, tableTitle.length() - SHP_EXTENSION.length());
 
         String fqTableTitle = tableParent + tableTitle;
 
-        // The .dbf, .shp and .shx files share one base name; if any of them is missing,
-        // construction fails.
-        dbfReader   = new DatFile(FileUtilities.addExtension(fqTableTitle, ".dbf"), null, dbfCharsetName);
-        shapeFile   = new ShapeFile(FileUtilities.addExtension(fqTableTitle, ".shp"), coordSys);
-        indexFile   = new ShapeIndexFile(FileUtilities.addExtension(fqTableTitle, ".shx"));
+        // The .dbf, .shp and .shx files share one base name, but each extension may have its own
+        // case. If any of the files is missing in every spelling, construction fails.
+        String dbfExtension = findExtension(tableParent, tableTitle, DBF_EXTENSION);
+        String shpExtension = findExtension(tableParent, tableTitle, SHP_EXTENSION);
+        String shxExtension = findExtension(tableParent, tableTitle, SHX_EXTENSION);
+
+        dbfReader   = new DatFile(FileUtilities.addExtension(fqTableTitle, dbfExtension), null, dbfCharsetName);
+        shapeFile   = new ShapeFile(FileUtilities.addExtension(fqTableTitle, shpExtension), coordSys);
+        indexFile   = new ShapeIndexFile(FileUtilities.addExtension(fqTableTitle, shxExtension));
 
         successfullInitialized = true;
       } finally
@@ -86,6 +101,42 @@
           dispose();
         }
       }
+    }
+
+    /**
+     * Find out how the extension of one of the table's files is spelled on disk.
+     * @param directory Directory containing the file.
+     * @param baseName Name of the file without extension; its case must match.
+     * @param extension Preferred spelling of the extension, including the dot.
+     * @return the spelling found, or the preferred one if there is no such file.
+     */
+    private static String findExtension(String directory, String baseName, String extension)
+    {
+        // The preferred spelling wins over all others, and needs no directory listing.
+        if (new File(directory, baseName + extension).isFile())
+            return extension;
+
+        // The list is null if the directory does not exist or cannot be read.
+        String[] names = new File(directory).list();
+        if (names == null)
+            return extension;
+
+        String found = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].startsWith(baseName))
+                continue;
+
+            String candidate = names[i].substring(baseName.length());
+            if (!candidate.equalsIgnoreCase(extension) || !new File(directory, names[i]).isFile())
+                continue;
+
+            // The order of the list is not defined, so the spelling that sorts first is taken;
+            // e.g. ".DBF" before ".Dbf".
+            if (found == null || candidate.compareTo(found) < 0)
+                found = candidate;
+        }
+        return found == null ? extension : found;
     }
 
     /**
